The quota link test types the booking's last name once, complete and correct, and then submits it. Someone who mistypes the name and corrects it before submitting is not covered, and neither is the expectation that typing alone asks the backend nothing. A form that held on to the first text would still pass. Please cover a corrected name: the quota check stays open while the name is incomplete, and the corrected name leads to the quota confirmation with a single booking lookup. The backend should also be stopped when a test fails, so that one failure cannot disturb the next test.

The present test starts the program, opens the quota link, waits for the quota check and builds a `VerifyQuotaProviderImpl` around that screen's view model. It then calls `VerifyQuotaFormTextChanged(form)` once with the complete last name, submits, and waits for the confirmation. This is the shortest way through the form, and it calls the text change action only once. Real typing changes the text many times before anyone submits.

That leaves a gap in what the test can detect. Suppose the form kept the first text it received, or appended each new text to the previous one. With a single call carrying the full name, both faulty forms hold exactly the right value at submit time, so the present lines pass. If the first call carries the name without its last three letters and the second carries the full name, the first faulty form submits the short name and the second submits both texts joined together. Neither is the booking's last name, so the confirmation should not be reached and the wait for it should fail.

The second thing worth pinning down is when the booking lookup happens. The comment after the submit says that exactly one lookup by hash was sent, but nothing looks at the request log between typing and submitting. In the new case I check, after the short name, that `sentTo("get_booking_by_hash/")` has size 0 and that the current route is still `Screen.VerifyQuota.route`. After the full name, the submit and the arrival on the confirmation, I expect size 1.

The check for 0 has a limit. If a text change started a lookup in the background, the request might reach the log only after the assertion has run, so 0 alone could be luck. The later check for 1 closes most of that hole: a lookup started by the short name would by then probably be logged next to the one from the submit, giving 2. I therefore keep both checks in one test and do not write a separate test that stops after typing, because that one would have nothing to catch a late request.

I could put the short name into the existing test before the full one, but I prefer a separate case. The existing test goes on to the payment types and the retry dialog, and a failure in the correction step would hide all of that. A separate case also keeps the simple route through the form as its own check. The cost is that both tests need the same opening steps, so I move the wait for the quota check and the building of the form into two small private helpers. Their parameters need the `Activity`, `NavController` and `NavBackStackEntry` types, which means three imports. The link and the last name become constants, so both tests certainly use the same booking, and the short name is derived with `LAST_NAME.dropLast(3)`.

A second test also makes the cleanup matter more. Today `backend.stop()` is the last statement of the test body, while `stopKoin()` runs in the `@After` method. If a wait or an assertion fails, the exception leaves the body before that last statement, and the backend keeps running while Koin is stopped. With only one test in the class this does little harm here, but with two, the next one could start beside a leftover backend.

So the backend has to be stopped from the `@After` method as well. A `try`/`finally` in each test body would work too, but it would indent the whole existing test and have to be repeated in every new case. I let `startBackend` store a small function that stops what it started, which also avoids spelling out the type that `ProgramStart.start` returns. The stored function does nothing by default, so `stop` is safe even when the program never got as far as starting. JUnit creates a new instance of the class for each test, so nothing stored by one test reaches the other.

The order of the cleanup stays as it is on a passing run: first the backend, then Koin. I put `stopKoin()` in a `finally`, because an exception from stopping the backend must not leave the global Koin context behind for the next test. The comment at the top of the file says that the backend is stopped at the end of the test body, which is no longer true, so it has to change as well.

The existing test keeps its own steps and checks; it only gets its backend, link, back stack entry, form and last name from the shared pieces. One thing remains to be confirmed by running the class: that `ProgramStart.start` can be called a second time in the same process once the backend and Koin are stopped. It probably can, since the Koin cleanup after each test already points to that use.

@@ -3,12 +3,15 @@
  * confirmation. MainNav.open gives the activity and its nav controller. The test reads each
  * screen's view model from its back stack entry's store and drives it the way the screen would.
  * Progress is always checked through the current route, and the request log of the backend that
- * ProgramStart.start returned. Koin is stopped after each test, and the backend is stopped at the
- * end of the test body.
+ * ProgramStart.start returned. The backend and Koin are both stopped after each test, also when the
+ * test fails.
  */
 package com.renrolin.android.feature.main
 
+import android.app.Activity
 import android.app.Application
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.renrolin.android.app.ProgramStart
 import com.renrolin.android.app.ProgramStart.await
 import com.renrolin.android.domain.model.TextArgs
@@ -37,30 +40,42 @@
 @Config(application = Application::class)
 class QuotaLinkTest {
 
+    /** Stops the backend of the running test. It does nothing until startBackend has run. */
+    private var stopBackend: () -> Unit = {}
+
     /**
-     * Stops the global Koin context the program started, so it does not outlive this test.
+     * Stops the backend and then the global Koin context the program started, so that neither
+     * outlives this test, whether it passes or fails.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() = try { stopBackend() } finally { stopKoin() }
+
+    /** Starts the program and leaves its backend for stop to shut down. */
+    private fun startBackend() = ProgramStart.start().also { backend -> stopBackend = { backend.stop() } }
+
+    /** The quota check's back stack entry. The block gives null until that screen is current, so await keeps polling. */
+    private fun quotaCheck(activity: Activity, nav: NavController) = await("the quota check", activity.window.decorView) {
+        nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.VerifyQuota.route }
+    }
+
+    /** The form of the quota check on the given entry, driven through the screen's own view model. */
+    private fun quotaForm(entry: NavBackStackEntry) =
+        VerifyQuotaProviderImpl(entry.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<VerifyQuotaViewModel>().single() }, {})
 
     @Test
     fun aQuotaLinkLeadsToTheQuotaConfirmation() {
-        val backend = ProgramStart.start()
+        val backend = startBackend()
         // The link's path and its quota query parameter are what route it to the quota check.
-        val (activity, nav) = MainNav.open("https://www.travel.example/book/wczasy?quota=STANDIN-QUOTA-HASH")
-        // The block gives null until the current entry's route is the quota check, so await keeps
-        // polling until that screen is on the back stack.
-        val entry = await("the quota check", activity.window.decorView) {
-            nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.VerifyQuota.route }
-        }
+        val (activity, nav) = MainNav.open(QUOTA_LINK)
+        val entry = quotaCheck(activity, nav)
         // The quotaHash route argument carries the link's query value unchanged.
         assertEquals("STANDIN-QUOTA-HASH", entry.arguments?.getString("quotaHash"))
 
         // The booking's last name, checked against the booking the hash stands for, leads to the quota confirmation.
-        val form = VerifyQuotaProviderImpl(entry.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<VerifyQuotaViewModel>().single() }, {})
+        val form = quotaForm(entry)
         // The name is typed before submitting, so the submit sends it with the hash. Both actions
         // share the same form provider.
-        VerifyQuotaFormTextChanged(form)("Kowalski")
+        VerifyQuotaFormTextChanged(form)(LAST_NAME)
         VerifyQuotaFormSubmitAction(form)()
         await("the quota confirmation", activity.window.decorView) { nav.currentDestination?.route?.takeIf { it == Screen.QuotaConfirmation.route } }
         // Exactly one booking lookup by hash was sent. A second lookup or a retry would fail this.
@@ -82,6 +97,29 @@
         // the window does.
         BookingJobs.click(dialog, "s1111")
         await("the rate list", activity.window.decorView) { nav.currentDestination?.route?.takeIf { it == Screen.RateList.route } }
-        backend.stop()
+    }
+
+    @Test
+    fun aCorrectedLastNameLeadsToTheQuotaConfirmation() {
+        val backend = startBackend()
+        val (activity, nav) = MainNav.open(QUOTA_LINK)
+        val form = quotaForm(quotaCheck(activity, nav))
+
+        // Typing alone, here a name cut short, looks nothing up and leaves the quota check open.
+        VerifyQuotaFormTextChanged(form)(LAST_NAME.dropLast(3))
+        assertEquals(0, backend.sentTo("get_booking_by_hash/").size)
+        assertEquals(Screen.VerifyQuota.route, nav.currentDestination?.route)
+
+        // The full name replaces the short one, so it is the one the submit sends.
+        VerifyQuotaFormTextChanged(form)(LAST_NAME)
+        VerifyQuotaFormSubmitAction(form)()
+        await("the quota confirmation", activity.window.decorView) { nav.currentDestination?.route?.takeIf { it == Screen.QuotaConfirmation.route } }
+        // A lookup the short name had started late would be counted here as a second one.
+        assertEquals(1, backend.sentTo("get_booking_by_hash/").size)
+    }
+
+    private companion object {
+        const val QUOTA_LINK = "https://www.travel.example/book/wczasy?quota=STANDIN-QUOTA-HASH"
+        const val LAST_NAME = "Kowalski"
     }
 }
